The event filter sheet test follows one sheet up to the moment it is confirmed and closed, and stops there. Nothing checks what a user meets afterwards: whether a sheet opened again in the same activity starts from the filter that was stored, whether backing out of it after a reset leaves the stored filter alone, or whether confirming after a reset really replaces it. A regression in any of these would silently lose or keep a filter against the user's wish. Please cover these three behaviours and keep the present checks as they are.

The existing test ends at the first close. Its last lines wait until sheet.dialog is null, compare repository.filterSource.getFilter().value with running, and check that the sheet is no longer added. That proves confirm writes the filter, but not that the write matters to the next sheet, nor that confirm is the only way to write. The header comment describes the same limits: rows follow filterStore, reset clears them, confirm stores in filterSource and closes.

What stands in the way is show(). It builds an AppCompatActivity on every call, registers the lifecycle callback on that activity's fragment manager, and shows one sheet there. Calling it twice in a test gives two separate activities, each with a single sheet. The repository is shared, so values would still carry over, but the situation of one screen opening its filter sheet twice would not be the one tested.

I want the activity to live as long as the test and show() to add a fresh sheet to it. The class already has a pattern for this: the repository is a lazy property, shared by the test and the factory. Making the activity a lazy property too keeps the body that builds it almost as it stands, registers the callback once, and leaves show() as a one-line function without parameters, so existing calls to it read the same. Passing an activity into show() would also work, but every test that opens two sheets would then have to carry it around for no gain.

Registering once is enough, because the callback hangs on the manager and fires for each fragment created in it. The provider is scoped to the fragment f, so a second sheet gets its own EventFilterViewModel from the factory over the same repository. That is exactly what makes reopening a useful check: whatever the second sheet shows must have come through the repository and not from a view model left over from the first.

For the cases I use a filter with sport set to a list holding Sport.RUNNING. Both new tests start from the same state, a first sheet confirmed with that filter and closed, so a small helper does it. Today, after such a confirm, the test looks at filterSource and finds running, then ends. With the new cases a second sheet opens in the same activity and its first row must come to hold running.sport. The row list may be empty just after showing, so that wait uses firstOrNull and does not fail on an empty list.

The first case then clicks reset, waits until the first row's value is null, and cancels the dialog, which is what back or a tap outside normally does. After the dialog is gone, filterSource must still hold running. Starting from a confirmed filter is deliberate. If I compared with whatever the source holds in a fresh repository, I would depend on an initial value that may be loaded late; with running stored first, the expected value is definite, and a reset that wrote straight through to filterSource would be caught.

The second case takes the same path up to the cleared row but clicks confirm. Here filterSource must no longer equal running. I do not pin the exact cleared object, since it could probably be either null or an empty filter, and this test has no reason to choose between them. Instead a third sheet is opened and its rows must be every EventFilterKey in order paired with null. The inequality on the source and the rows on screen together pin the outcome: the old filter is gone, and the user sees none.

One assumption remains to be checked against the view model: that a new one shows the stored filter, either because filterStore still holds it or because it is copied from filterSource. After a confirm both should probably hold running, so the case does not favour one design. Likewise I say nothing about whether a cancelled reset survives as a draft in filterStore; the new case asserts only what is stored, which is the part that affects the user's choice.

Timing needs the same care as in the existing test. Each close is awaited through sheet.dialog becoming null before the next sheet is shown, so two sheets never overlap in the shared manager, and showNow runs when the earlier removal is done. The final assertions of the present test stay word for word. Beyond the tests, the import for assertNotEquals is needed, and the header comment should mention reopening and cancelling, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Shows EventFilterBottomSheetFragment on an EventFilterViewModel over a repository the test
  * keeps, so filters set through repository.filterStore appear as rows. Reset clears the rows, and
- * confirm stores the filter in filterSource and closes the sheet.
+ * confirm stores the filter in filterSource and closes the sheet. A sheet shown again starts from
+ * the stored filter, and cancelling it keeps what is stored.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -17,6 +18,7 @@
 import nu.veldezo.event_core.data.model.Sport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,10 @@
      */
     private val repository by lazy { EventFilterRepository(stub.client.create(), stub.db.eventFilterDao()) }
 
-    /** Shows the sheet on its view model (given to the fragment before its view is made). */
-    private fun show(): EventFilterBottomSheetFragment {
+    /**
+     * One activity for the whole test, so a sheet can be shown again where an earlier one closed.
+     */
+    private val activity by lazy {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +56,11 @@
                 ViewModelProvider(f, factory).get(EventFilterViewModel::class.java)
             }
         }, false)
+        activity
+    }
+
+    /** Shows a new sheet on its own view model (given to the fragment before its view is made). */
+    private fun show(): EventFilterBottomSheetFragment {
         return EventFilterBottomSheetFragment().also { it.showNow(activity.supportFragmentManager, null) }
     }
 
@@ -85,4 +94,49 @@
         assertEquals(running, repository.filterSource.getFilter().value)
         assertFalse(sheet.isAdded)
     }
+
+    /** Shows a sheet, confirms it with the given filter and waits until it is closed. */
+    private fun confirm(filter: EventFilter) {
+        val sheet = show()
+        awaitMain { sheet.rows().isNotEmpty() }
+        repository.filterStore.setFilter(filter)
+        sheet.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        awaitMain { sheet.dialog == null }
+    }
+
+    @Test
+    fun sheetShownAgainStartsFromTheStoredFilterAndCancelKeepsIt() {
+        val running = EventFilter(sport = listOf(Sport.RUNNING))
+        confirm(running)
+
+        val sheet = show()
+        // This sheet has a view model of its own, so the value comes from the repository.
+        awaitMain { sheet.rows().firstOrNull()?.second == running.sport }
+
+        sheet.requireView().findViewById<View>(R.id.reset)!!.performClick()
+        awaitMain { sheet.rows().first().second == null }
+        // Closed without confirm, so the reset must not reach the stored filter.
+        sheet.dialog!!.cancel()
+        awaitMain { sheet.dialog == null }
+        assertEquals(running, repository.filterSource.getFilter().value)
+    }
+
+    @Test
+    fun confirmAfterResetReplacesTheStoredFilter() {
+        val running = EventFilter(sport = listOf(Sport.RUNNING))
+        confirm(running)
+
+        val sheet = show()
+        awaitMain { sheet.rows().firstOrNull()?.second == running.sport }
+        sheet.requireView().findViewById<View>(R.id.reset)!!.performClick()
+        awaitMain { sheet.rows().first().second == null }
+        sheet.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        awaitMain { sheet.dialog == null }
+        assertNotEquals(running, repository.filterSource.getFilter().value)
+
+        // The next sheet shows no trace of the old filter either.
+        val next = show()
+        awaitMain { next.rows().isNotEmpty() }
+        assertEquals(EventFilterKey.values().map { it to null }, next.rows())
+    }
 }
